The accessibility delegate puts its extra text on every event that its view populates, whatever the event's type. A screen that wants the text spoken on focus also gets it on clicks and other events, which makes screen reader output repetitive.

Let whoever creates the delegate choose which accessibility event types receive the text, using the platform's own event type constants. Choosing several types must work, and choosing none means no text is added. Creating the delegate without a choice must behave as it does today, and both arguments must still be checked for null on events that are left out.

The delegate has one job, which is to add a piece of text to an accessibility event while its view populates it. The override hands the view and the event straight to dispatch, and dispatch checks both and then goes for the event's own text list. Nothing between the second null check and the call to getText() looks at what kind of event this is. The class has no state and no explicit constructor either, so the code that creates it has no means of saying when the text is wanted.

That matters because the list returned by getText() is what accessibility services read, as the comment above that call already says. A view normally produces several events in one interaction. Focusing a control and then clicking it gives two events of different types, and the extra text lands on both. For a hint that belongs to focus, the second occurrence is only noise to somebody using a screen reader.

The platform already has a vocabulary for this. Each AccessibilityEvent type is a single bit, and the constants are meant to be combined into a mask, so an int mask is the natural form for the choice. A list of types or a callback would need more code and would teach callers a second convention for the same thing. I take the mask in a constructor and keep it in a final field, because the choice belongs to the way the delegate is set up, and a value that can change between two events would be harder to reason about.

Adding any constructor removes the implicit public one, so the no-argument form has to be written out. It passes TYPES_ALL_MASK, and code that creates the delegate with no arguments keeps compiling. I prefer that to a separate on/off flag, since a full mask already says that nothing is filtered.

The full mask needs some care. An event whose type was never set reports 0, and 0 ANDed with any mask is 0, including TYPES_ALL_MASK, which has every bit set. A plain bit test would therefore stop adding text to such an event even for a delegate created the old way. Comparing the field with TYPES_ALL_MASK first avoids that, and the default delegate then accepts an untyped event just as it accepts any other. With a narrower mask an untyped event is left out, which is right, because it matches none of the chosen types. A mask of 0 matches nothing, so it adds no text at all, and the constructor comment says so.

The test sits in dispatch, directly after the second null check. Putting it in onPopulateAccessibilityEvent would be shorter, but invoke also ends up in dispatch, and the same delegate would then filter on one route and not on the other. Putting it ahead of the checks would let a bad host view pass unnoticed whenever the event type happened to be excluded. It would also read the type from an event that had not been checked yet. Where it stands, both arguments get the same treatment for every event, and only the text is held back. Returning null there fits the method, which returns null when it has no work to do.

Take a delegate created for TYPE_VIEW_FOCUSED, whose value is 8. A focus event gives 8 & 8, which is 8, so the text goes on. A click event has type 1, and 1 & 8 is 0, so dispatch returns and the event's list stays as the view left it. Under the present lines both events reach getText(), and no constructor exists that could ask for anything else. With focus and click combined the mask is 9, and both events pass again. A delegate created with no arguments accepts both through the comparison with TYPES_ALL_MASK.

The comments need to follow. The header says the working branch appends its string after the checks, which is no longer true for every event, so it has to mention the type. The comment on dispatch should say that the choice holds on both routes, and the override deserves a line on what happens to an event that is left out. The positions of the host view and the event in the argument array do not change.

A test should cover the default delegate with a typed event and with an untyped one, since the untyped one is the case a simple mask test gets wrong. It should then check a single-type mask against a matching and a non-matching event, a combined mask, and a mask of 0. One more case should pass a null host with an excluded event type and expect whatever checkNotNull does today, probably an exception, so that nobody later moves the filter above the checks.

@@ -3,8 +3,10 @@
  * onPopulateAccessibilityEvent passes the host view and the event to dispatch. dispatch picks a
  * branch from the remainder of the code modulo a divisor mixed from KeyMixer.secureNextInt(). The
  * working branch checks both arguments through FlushRunnable.checkNotNull, using messages it
- * builds one character at a time, then appends one more built string to the event's text list. A
- * remainder that matches no case returns null and changes nothing.
+ * builds one character at a time, then, if the event's type is one the delegate was created for,
+ * appends one more built string to the event's text list. A delegate created without a choice of
+ * types does this for every event. A remainder that matches no case returns null and changes
+ * nothing.
  */
 package app.ui;
 
@@ -15,9 +17,29 @@
 
 public final class AccessibilityHelper32 extends View.AccessibilityDelegate
 {
+    // Combination of AccessibilityEvent.TYPE_* bits; only events of these types get the text.
+    private final int eventTypes;
+    
+    /**
+     * Adds the text to every event, whatever its type.
+     */
+    public AccessibilityHelper32() {
+        this(AccessibilityEvent.TYPES_ALL_MASK);
+    }
+    
+    /**
+     * Adds the text only to events whose type is in eventTypes, a combination of
+     * AccessibilityEvent.TYPE_* constants. TYPES_ALL_MASK leaves no event out; 0 leaves out all of
+     * them.
+     */
+    public AccessibilityHelper32(final int eventTypes) {
+        this.eventTypes = eventTypes;
+    }
+    
     /**
      * Both invoke and the override end up here; arg1 must hold the host view at index 0 and the
-     * event at index 1, so callers of invoke have to pass them in that order.
+     * event at index 1, so callers of invoke have to pass them in that order. The choice of event
+     * types therefore holds on both routes.
      */
     private Object dispatch(int arg0, final Object... arg1) {
         switch (arg0 % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -56,6 +78,10 @@
                     ++j;
                 }
                 FlushRunnable.checkNotNull(event, new String(value2, 0, j));
+                // Tested only now, so that both arguments are checked for every event type.
+                if (!this.wantsText(event)) {
+                    return null;
+                }
                 // getText() gives the event's own list, so adding to it changes the text that
                 // accessibility services read from this event.
                 final List<CharSequence> val$text = event.getText();
@@ -75,10 +101,25 @@
         }
     }
     
+    /**
+     * TYPES_ALL_MASK is compared on its own because an event whose type was never set reports 0,
+     * which shares no bit with any mask.
+     */
+    private boolean wantsText(final AccessibilityEvent event) {
+        if (this.eventTypes == AccessibilityEvent.TYPES_ALL_MASK) {
+            return true;
+        }
+        return (event.getEventType() & this.eventTypes) != 0;
+    }
+    
     public Object invoke(final int i, final Object... os) {
         return this.dispatch(i, os);
     }
     
+    /**
+     * An event whose type was not chosen at construction has its arguments checked like any other,
+     * but its text list is left as it is.
+     */
     @Override
     public void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
         this.dispatch(1026764, view, accessibilityEvent);
